An alert can carry the same audio in several languages, but an audio resource exposes its locale code only as raw text. Nothing here says which resource suits a given listener. Each caller must compare codes itself, and a plain text comparison fails on harmless differences such as "fr_CA" against "fr-CA".

Given several audio resources and a listener's locale, we want the most suitable playable one: same language and region first, then same language, then one whose language is not stated. If none qualifies, the answer should be null, not audio in the wrong language. Stored values and equality must stay as they are.

The class is a plain holder for three strings, and the locale code is the one with meaning beyond its text. Today setLocaleCode assigns whatever it is given, and the only things the class does with that value besides handing it back are the exact comparison in equals, the hash in hashCode and the printing in toString. There is no notion of a resource being in the listener's language. That leaves the most useful question about a set of alert recordings, which one to play, to whoever holds them.

The gap matters because the code arrives from outside. The mapper fills it from a nullable JSON value called "language", so null is an ordinary case and the spelling is whatever the server sends. A caller that writes its own check will probably compare the string with the listener's language tag, and that breaks quietly on a different separator, different letter case, or a bare "fr" offered to someone set to Canadian French. For an emergency message, a quiet miss means no sound or the wrong language.

I want the answer to be a choice over several resources and not just a yes or no on one of them. A boolean match would push the ordering back to the caller: exact region before language only, language before unknown. So I add a static selectForLocale that takes a list and a java.util.Locale and returns the best entry. It accepts any list of EASAudioResource, because getAudioUrl and getLocaleCode are all it needs and holders of the interface type should not have to cast.

The ordering is expressed as four private levels, from 0 to 3: mismatch, unspecified, same language, same region. The loop starts with no choice at the mismatch level and accepts a resource only when its level is strictly greater. That one comparison does two jobs. A mismatch can never be chosen, and of two equally good resources the earlier one stays, so the order of the list settles ties predictably.

For reading the code I considered splitting the string by hand, but Locale.forLanguageTag already normalises case and separates language from region. It expects hyphens, so I replace underscores first and trim surrounding blanks. Normalising inside the setter would be tempting and wrong: getLocaleCode would then return something other than what was set, and the mapper writes that value back out under "language". The stored string therefore stays untouched, and interpretation happens only while choosing.

Take a listener with Locale.CANADA_FRENCH and two resources with URLs, coded "en-US" and "fr_CA" in that order. With the present class a caller comparing "fr_CA" to "fr-CA" gets false for both and finds nothing. With the new method the first scores 0 and is ignored, the second is read as language "fr" and region "CA", scores 3, and is returned. The resource that comes back still reports "fr_CA" as its locale code.

Now take a listener with Locale.FRANCE and two playable resources, the first with a null code and the second with "fr". The first scores 1 and becomes the provisional choice; the second shares the language but has no region, scores 2 and replaces it. If the second were "en" instead, it would score 0 and the one with no stated language would be returned. I think that is the right fallback, since a recording of unknown language may well be understood, while one known to be in another language should be a deliberate decision by the caller.

A null URL is also legal here, as the field comment says all three fields may be null. Such a resource has nothing to play, so it is passed over before its locale is considered; otherwise an exact match without a URL would hide a usable one. A blank locale code counts as unspecified, like null. A code malformed from its first subtag is read as having an empty language and so mismatches any listener whose locale names a language. An empty list gives null. The list, its entries and the listener's locale are expected to be non-null, and I add no special handling for them.

Two limits are worth stating. A bare "fr" and an "fr-FR" rank equally for a Canadian French listener, so the first in the list wins; a finer ranking seems unjustified without knowing which the senders prefer. Three-letter codes such as "fra" are not mapped to "fr"; whether any server sends them still has to be checked. Equality also deserves a remark, because "fr-CA" and "fr_CA" now lead to the same choice yet remain unequal as resources. I leave the comparison alone and say so in the comment beside it.

Tests should pin the full ordering with the list arranged so that the best entry is not first, then the tie between two equal matches. They should cover the underscore and mixed-case spellings, the null and blank codes, an exact match with a null URL losing to a weaker playable one, and null when everything is in another language. One more check should confirm that getLocaleCode returns exactly the text that was set after a selection has run.

@@ -1,13 +1,23 @@
 /*
  * Holds one audio resource as three strings: an id, a locale code and a URL. Equality and hash are
- * computed over all three, in that order.
+ * computed over all three, in that order. It can also pick, out of several resources, the one that
+ * best suits a listener's locale.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.eas;
+
+import java.util.List;
+import java.util.Locale;
 
 /** 
  * @see EASAudioResource
  */
 public class EASAudioResourceImpl implements EASAudioResource {
+    // How well a resource suits a listener's locale. A higher level is a better match.
+    private static final int LOCALE_MISMATCH = 0;
+    private static final int LOCALE_UNSPECIFIED = 1;
+    private static final int LOCALE_SAME_LANGUAGE = 2;
+    private static final int LOCALE_SAME_REGION = 3;
+
     /**
      * All three fields may be null. The setters accept null, and the comparisons treat two nulls
      * as equal.
@@ -30,6 +40,10 @@
         return localeCode;
     }
 
+    /**
+     * The code is kept exactly as given. Its separator may be a hyphen or an underscore, and its
+     * letter case does not matter to selectForLocale.
+     */
     public void setLocaleCode(String localeCode) {
         this.localeCode = localeCode;
     }
@@ -43,6 +57,28 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Picks the resource to play for a listener: one with the same language and region, else one with
+     * the same language, else one without a locale code. Resources without a URL are passed over, and
+     * the earlier of two equally good resources wins.
+     *
+     * @return the best match, or null when no resource qualifies
+     */
+    public static EASAudioResource selectForLocale(List<? extends EASAudioResource> resources, Locale locale) {
+        EASAudioResource best = null;
+        int bestLevel = LOCALE_MISMATCH;
+        for (EASAudioResource resource : resources) {
+            if (resource.getAudioUrl() != null) {
+                int level = localeMatchLevel(resource.getLocaleCode(), locale);
+                if (level > bestLevel) {
+                    best = resource;
+                    bestLevel = level;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean equal = true;
@@ -53,7 +89,8 @@
             } else {
                 EASAudioResource typed = (EASAudioResource) obj;
                 // The chain stops at the first differing field, checking audioId, then localeCode,
-                // then audioUrl.
+                // then audioUrl. Locale codes are compared as exact text, so "fr-CA" and "fr_CA" are
+                // unequal here although selectForLocale treats them alike.
                 if ((getAudioId() != null) ? !getAudioId().equals(typed.getAudioId()) : (typed.getAudioId() != null)) {
                     equal = false;
                 } else if ((getLocaleCode() != null) ? !getLocaleCode().equals(typed.getLocaleCode()) : (typed.getLocaleCode() != null)) {
@@ -88,4 +125,19 @@
         buf.append("}");
         return buf.toString();
     }
+
+    private static int localeMatchLevel(String localeCode, Locale locale) {
+        int level = LOCALE_MISMATCH;
+        if (localeCode == null || localeCode.trim().isEmpty()) {
+            level = LOCALE_UNSPECIFIED;
+        } else {
+            // Language tags are written with hyphens only.
+            Locale resourceLocale = Locale.forLanguageTag(localeCode.trim().replace('_', '-'));
+            if (resourceLocale.getLanguage().equals(locale.getLanguage())) {
+                boolean sameRegion = resourceLocale.getCountry().equals(locale.getCountry());
+                level = sameRegion ? LOCALE_SAME_REGION : LOCALE_SAME_LANGUAGE;
+            }
+        }
+        return level;
+    }
 }
